Rows in the filtered lists can go stale. A row is skipped whenever its item scope and index are unchanged, and the value at that index is never consulted. If the captured list is updated in place, a row can keep showing the old string or transition label. Its click also keeps acting on the old element, because the handler was built from that element. A row should be skipped only when its value is unchanged as well, for both the string rows and the transition rows. Invalid indices and wrongly typed elements will now fail even when the row would have been skipped.

Each invocation of the lambda decides in the same way whether to recompose a row. It builds a dirty mask from the caller's flags. If the caller has not already settled the scope bits (flags & 6 is 0), it asks the composer whether itemScope changed. If the index bits are unsettled (flags & 48 is 0), it asks through changedInt(index). It then skips when (dirty & 147) == 146 and the composer is skipping. Only in the else branch does it call this.list.get(index), cast the result, and build the box, the click handler and the text.

The cause of the problem is that the element itself plays no part in the skip decision. The list is a captured field. Nothing in these lines stops the same lambda instance from being invoked again after the list's contents have changed at an index that stays the same. In that case the scope and index checks both report "unchanged" and the row is skipped. The old label stays on screen, and the clickable modifier still holds the ActionHandler that was created with the old element. The second harm is the worse one: tapping the row acts on a value the list no longer contains.

Here is a concrete case for kind 0. Take a list of "A" and "B", index 0, caller flags 128, and a composer that reports scope and index unchanged. Today dirty is 128 | 2 | 16 = 146, 146 & 147 is 146, and the row is skipped. Now replace the first element in place with "C". The lambda is invoked again with the same flags, so dirty is again 146 and the row is skipped again. The row shows "A", and a click runs ActionHandler kind 3 with "A".

The fix is to read the element before the skip decision and ask the composer whether it changed, just as the code already does for the scope. I will call composer.changed(label) in kind 0 and composer.changed(transition) in the other branch. The skip condition then also requires that this answer is false. With the same example, changed("C") returns true, so the skip is refused and the row composes "C" with a handler built from "C". When the element really is the same, changed returns false, dirty is still 146, and the row is skipped exactly as before.

I considered encoding the element's state as extra bits in dirty, but the existing mask 147 and its target 146 are built around the scope and index bits. The caller's flags also carry meaning in the upper bits. Widening the mask or adding bits would risk colliding with what the caller passes. A separate boolean next to the existing comparison leaves the scope and index arithmetic untouched. It is also easy to read against the worked-case comment, which I am updating to say that a changed element forces composition whatever the flags give.

The changed call has to run on every invocation, not only when the mask already looks skippable. If I put it behind the && after the mask check, the composer's slot reads would differ between compositions that take different paths. The call would then compare against a value stored by an unrelated call. So the element is fetched and checked unconditionally, before the if, and the if only combines results that have already been computed. The existing scope and index checks follow the same pattern: they run whenever their flag bits are unset, whatever the outcome.

Moving the list read up has an observable side effect that I want to state rather than hide. An index outside the list already throws IndexOutOfBoundsException on the composing path. It will now throw on the skipping path too. An element of the wrong type will likewise throw ClassCastException even when the row would otherwise have been skipped. A lazy list probably never asks for an index beyond its item count, and the builder creates kind 0 for string lists and kind 1 for transition lists. So this should only surface mistakes that were already there. The documentation on the list field currently says invoke throws on a bad cast, and I will extend it to say this holds on either path.

For the transition branch, equality comes from whatever equals ScreenTransitionAnimation provides. If it is an enum or a plain object, this is probably identity, which is exactly what is wanted. Replacing one transition with another at the same index then counts as a change, while an unchanged entry still skips. The label is still computed with getLabel(this.context) only when the row composes. Reading the element earlier does not make the skip path call getLabel, so what a skipped row adds is one list read and one changed call.

The group structure stays the same. startReplaceGroup, startNode, the node setters, and the two end calls all stay inside the else branch in the same order. The new changed call happens before the replace group is opened, in the caller's own group, alongside the existing scope and index checks. The comment that says the element is fetched only on the composing path becomes false, so I am replacing it with one that explains why the read now comes first. The class comment also gains a sentence saying that a row is skipped only when its scope, index and value are all unchanged.

No caller needs to change. The builder still constructs the lambda with the same five arguments and kinds 0 and 1. The fields keep their names and types. The arity passed to super stays 4. What a caller does notice is that rows refresh when their values change under an unchanged index, and that the two exceptions can now appear on the skip path.

A test should pin down the example above for both kinds. Drive invoke with flags 128 on a composer that reports scope and index unchanged and is skipping, with the previous element stored. An unchanged element must lead to skipToGroupEnd. A replaced element must lead to startReplaceGroup with the branch's key, and the text must be the new string or the new transition's label. A second case should check that flags 0 still never skip, because dirty comes out as 18. A third should check that an out-of-range index throws even when the composer is skipping.

Both branches need the same change, because their skip logic is duplicated line for line. Fixing only kind 0 would leave the transition rows with the same stale-click problem. The two branches differ only in the cast, the group key, the ActionHandler kind and how the text is produced. The element check slots in at the same point in each, so the rows keep mirroring each other as the existing comment in the default branch describes.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list for the index it receives, reading the row's value from the
- * captured list. Kind 0 treats elements as strings shown as they are. Any other kind treats them
+ * captured list on every call. A row is skipped only when its scope, its index and that value are
+ * all unchanged, so a list updated in place still refreshes the rows whose values moved. Kind 0
+ * treats elements as strings shown as they are. Any other kind treats them
  * as ScreenTransitionAnimation values and shows the label each produces for the captured context.
  * Each row is a full-size box node whose click runs an ActionHandler built from the navigator, the
  * element, the context and onClose, with a 22 sp text inside. LazyListBuilderWithContext creates
@@ -21,8 +23,9 @@
      */
     public final int kind;
     /**
-     * Indexed directly with the index passed by the list scope. Its elements must match the cast
-     * used by the kind, or invoke throws ClassCastException.
+     * Indexed directly with the index passed by the list scope on every invocation, including
+     * ones that end up skipping the row. Its elements must match the cast used by the kind, or
+     * invoke throws ClassCastException on either path.
      */
     public final List list;
     public final app.alarm3.SettingsViewModel navigator;
@@ -56,16 +59,20 @@
                 if ((flags & 48) == 0) {
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
+                // The element is read before the skip decision so that a different value at an
+                // unchanged index still recomposes the row. An index outside the list throws
+                // IndexOutOfBoundsException on either path.
+                String label = (String) this.list.get(index);
+                // Always asked, so the composer's slots line up whether the row is skipped or not.
+                boolean elementChanged = composer.changed(label);
                 // Nothing changed: skip recomposition.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    // Worked case: flags 128 with an unchanged scope and index gives 128|2|16 =
-                    // 146, and 146 & 147 = 146, so the row may be skipped. Flags 0 with the same
-                    // checks gives 18, which never matches.
+                if ((dirty & 147) == 146 && !elementChanged && composer.getSkipping()) {
+                    // Worked case: flags 128 with an unchanged scope, index and element gives
+                    // 128|2|16 = 146, and 146 & 147 = 146, so the row may be skipped. Flags 0 with
+                    // the same checks gives 18, which never matches. A changed element forces
+                    // composition whatever the flags give.
                     composer.skipToGroupEnd();
                 } else {
-                    // The element is fetched only on the composing path. An index outside the list
-                    // throws IndexOutOfBoundsException.
-                    String label = (String) this.list.get(index);
                     // This group key differs from the one in the other kind's branch, so the two
                     // row shapes open different groups.
                     composer.startReplaceGroup(-1170530548);
@@ -122,13 +129,16 @@
                 if ((flags & 48) == 0) {
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                // Here the element must be a ScreenTransitionAnimation. As in kind 0 it is read
+                // and compared before the skip decision, so a different transition at an
+                // unchanged index recomposes the row.
+                app.alarm2.ScreenTransitionAnimation transition = (app.alarm2.ScreenTransitionAnimation) this.list.get(index);
+                boolean elementChanged = composer.changed(transition);
+                if ((dirty & 147) == 146 && !elementChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Here the element must be a ScreenTransitionAnimation. The row mirrors kind 0
-                    // except for its group key, ActionHandler kind 4 and the text, which comes
-                    // from getLabel(context).
-                    app.alarm2.ScreenTransitionAnimation transition = (app.alarm2.ScreenTransitionAnimation) this.list.get(index);
+                    // The row mirrors kind 0 except for its group key, ActionHandler kind 4 and
+                    // the text, which comes from getLabel(context).
                     composer.startReplaceGroup(1619523175);
                     c0.i_2 alignment = ui.Alignments.boxAlignment;
                     ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
